These insets always put their left distance on the physical left, whatever the layout direction. In a right-to-left layout, content that should be inset from its leading edge gets the space on the wrong side, and the right inset is always zero. Let whoever creates the insets choose to have the left distance follow the layout direction, so that it lands on the right when the layout runs right to left. Insets created as today must keep their pixels, equality, hash and text. Insets that follow the direction must not equal ones that do not, and their text should read start and end instead of left and right.

Both horizontal getters receive a LayoutDirection and neither looks at it. getLeft returns density.roundToPx(left), and getRight returns density.roundToPx(0.0F). The comment at the top of the class says so openly: left stays on the physical left in either direction. That is a legitimate behaviour, but it is the only one available, and a screen that wants its space at the leading edge has no way to ask for it through this type.

Take left = 8 with a density of 2, assuming roundToPx scales and rounds as its name suggests. Today getLeft gives 16 and getRight gives 0 for Ltr, and exactly the same pair for Rtl. For a right-to-left reader the leading edge is on the right, so the 16 pixels sit at the trailing side and the leading side has nothing. With the new choice switched on, Ltr still gives 16 and 0, while Rtl gives 0 and 16. With it switched off, both directions give 16 and 0 as before.

I make this a boolean, mirrorInRtl, set at construction through a second constructor. The existing three-argument constructor stays and delegates with false. ComposableInvoker4 and ContentLambda7 each hold a field of this type, and whatever builds those instances probably uses the three-argument form, so that form has to keep compiling and keep its meaning. Changing the default to follow the direction would silently move space on existing right-to-left screens, which nobody asked for here.

One alternative is to let the caller pass a right distance too and swap the values itself. That pushes the direction check out to every caller, although the direction already arrives as an argument in these getters. It would also break the idea of the class, which is that one horizontal side is always zero. Another is a separate class for leading-edge insets, but it would repeat almost everything here for the sake of one condition. A flag on the value keeps the decision where the direction is already known.

The condition itself is needed in two places, and the two must agree, otherwise the distance could show up on both sides or on neither. So I put it in one private helper, isMirrored, which is true only when mirrorInRtl is set and the direction is LayoutDirection.Rtl. getLeft then picks zero or left, and getRight picks left or zero, from the same answer. The value still goes through density.roundToPx in every case, so rounding is the same on whichever side the distance ends up. Top and bottom have no horizontal meaning and need no change.

Equality has to take the flag into account. Two instances with the same three distances but different flags lay out differently under Rtl, so treating them as equal could let something that compares insets skip an update it needs. The present comparison ends with bottom, and the comment above it says that equality rests on left, top and bottom; that sentence becomes false, so it changes along with the comparison. The 0.0F comparison stays as it is, because one side is still fixed at zero.

For the hash, I want instances built the old way to keep the number they have now, so the current expression becomes a local value h that is returned untouched when the flag is off. When it is on, the result is 31 * h + 1. With the same distances the two can never coincide: equality would need 30 * h + 1 to be zero in int arithmetic, and that number is always odd. Mixing the flag in unconditionally would be slightly more uniform, but it would change existing hashes for no gain.

The text output needs care as well. Printing left= for a distance that may be on the right would mislead anyone reading it. For mirrored insets I label the horizontal values start and end, and keep left and right otherwise. An ordinary instance therefore prints exactly what it prints now, and the two kinds can be told apart at a glance. The public field keeps the name left, since other code may read it; a short comment on the flag explains how the two relate.

A test should pin the four combinations of flag and direction for both getLeft and getRight, using a nonzero left so that a swapped side cannot pass unnoticed. It should also check that the three-argument constructor equals the four-argument one with false, with the same hash and text. Finally, two instances that differ only in the flag should be unequal, and the mirrored one should print start= and end=. A left of zero is worth a single case: both sides are then zero in either direction, yet the flag still separates the two instances.

@@ -1,8 +1,10 @@
 /*
  * Insets given as left, top and bottom distances, each turned into whole pixels through the
- * supplied Density; the right side is fixed at zero. Layout direction is ignored, so left stays on
- * the physical left in either direction. Equality, hashing and text output all include the
- * constant zero right edge.
+ * supplied Density; the opposite horizontal side is fixed at zero. By default the layout direction
+ * is ignored, so left stays on the physical left in either direction. With mirrorInRtl set, left is
+ * a distance from the leading edge and moves to the physical right in a right-to-left layout.
+ * Equality, hashing and text output all include the constant zero edge and tell the two modes
+ * apart.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final float left;
     public final float top;
     public final float bottom;
+    // When true, left is measured from the leading edge and swaps sides in right-to-left layouts.
+    public final boolean mirrorInRtl;
 
     public LeftTopBottomInsets(float left, float top, float bottom) {
+        this(left, top, bottom, false);
+    }
+
+    public LeftTopBottomInsets(float left, float top, float bottom, boolean mirrorInRtl) {
         this.left = left;
         this.top = top;
         this.bottom = bottom;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -28,7 +37,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection direction) {
-        return density.roundToPx(left);
+        return density.roundToPx(isMirrored(direction) ? 0.0F : left);
     }
 
     @Override
@@ -36,10 +45,15 @@
         return density.roundToPx(bottom);
     }
 
-    // The right inset is always zero
+    // The right inset is zero unless the left distance is mirrored onto this side
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
-        return density.roundToPx(0.0F);
+        return density.roundToPx(isMirrored(direction) ? left : 0.0F);
+    }
+
+    // getLeft and getRight share this check so that the distance lands on exactly one side
+    private boolean isMirrored(LayoutDirection direction) {
+        return mirrorInRtl && direction == LayoutDirection.Rtl;
     }
 
     @Override
@@ -51,18 +65,22 @@
             return false;
         }
         LeftTopBottomInsets leftTopBottomInsets = (LeftTopBottomInsets) obj;
-        // Comparing 0.0F with itself is always true, so equality rests on left, top and bottom.
+        // Comparing 0.0F with itself is always true, so equality rests on left, top, bottom and
+        // mirrorInRtl.
         return Dimension.equalsFloat(this.left, leftTopBottomInsets.left) &&
                Dimension.equalsFloat(this.top, leftTopBottomInsets.top) &&
                Dimension.equalsFloat(0.0F, 0.0F) &&
-               Dimension.equalsFloat(this.bottom, leftTopBottomInsets.bottom);
+               Dimension.equalsFloat(this.bottom, leftTopBottomInsets.bottom) &&
+               this.mirrorInRtl == leftTopBottomInsets.mirrorInRtl;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds in the zero right inset at its own slot, so the hash stays consistent
         // with equals.
-        return Float.hashCode(bottom) + StringFormatter.combineHash(StringFormatter.combineHash(Float.hashCode(left) * 31, top, 31), 0.0F, 31);
+        int hash = Float.hashCode(bottom) + StringFormatter.combineHash(StringFormatter.combineHash(Float.hashCode(left) * 31, top, 31), 0.0F, 31);
+        // Only mirrored insets are set apart; the default mode keeps the plain hash.
+        return mirrorInRtl ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -71,7 +89,10 @@
         String topStr = Dimension.format(top);
         String rightStr = Dimension.format(0.0F);
         String bottomStr = Dimension.format(bottom);
+        // Mirrored insets have no fixed left or right, so their sides are named start and end.
+        String leftLabel = mirrorInRtl ? "start" : "left";
+        String rightLabel = mirrorInRtl ? "end" : "right";
 
-        return "Insets(left=" + leftStr + ", top=" + topStr + ", right=" + rightStr + ", bottom=" + bottomStr + ")";
+        return "Insets(" + leftLabel + "=" + leftStr + ", top=" + topStr + ", " + rightLabel + "=" + rightStr + ", bottom=" + bottomStr + ")";
     }
 }
